When a label these screen tests look for is missing, the failures say nothing useful. If the post type screen has no touchable view reading "Start from a template", the test dies with a bare NullPointerException. If the publisher's first card lacks "Scheduled post" or "Posted", a message-less assertTrue fails. A renamed label or an empty list should instead produce a failure that names the expected label and the texts that were actually on screen. A click that starts no activity should be reported as such. All current checks must stay as strict as they are.

The test class locates views by their visible text in two ways. The post type test walks `getTouchables()` of the decor view. It keeps the last `TextView` whose text is exactly "Start from a template" in a local `start`, then calls `start.performClick()`. Its own comment admits that a missing match leaves `start` null and the click throws. The publisher test runs `texts(cards.getChildAt(0)).contains(...)` inside a plain `assertTrue`, once for "Scheduled post" and once for "Posted".

Both paths fail correctly but tell the reader nothing. A NullPointerException at `start.performClick()` does not say whether the label was reworded, the view stopped being touchable, or the screen never inflated. An `assertTrue` without a message just reports an AssertionError. The most useful fact is the set of texts that were actually present, and neither path reports it.

There is a quieter case too. If the RecyclerView has not laid out any rows, `cards.getChildAt(0)` returns null. `texts(null)` does not throw, because neither `instanceof` test matches, so it returns an empty list. The assertion then fails exactly as it would for a populated row with the wrong label. A missing row and a wrongly labelled row should be told apart.

The post type test has one more weak spot. It chains `shadowOf(activity).getNextStartedActivity().getComponent()`. If the click handler starts nothing, that is another unexplained NullPointerException, one line after the first.

I want two small helpers that belong to this class's job of finding labels on screen. The first is `touchableWithText(Activity, String)`. It runs the same walk over the decor view's touchables with the same exact `contentEquals` match and the same last-match-wins rule. Along the way it records the text of every touchable `TextView` it passes. If nothing matches, it fails through `assertNotNull` with a message that quotes the label and lists those texts. Otherwise it returns the view. Callers no longer handle a null.

The second is `assertShows(String, View)`. It first asserts the view is not null, with a message saying no view showing the label exists. This separates the empty-list case. It then flattens the view with the existing `texts` helper and asserts `contains`, with a message that prints the flattened list. The check stays exactly as strict: the same `contains` on the same list from `texts`. Only the message is new.

I considered changing `texts` itself to throw on null or to return something richer. But `texts` is a plain, documented helper that other assertions may lean on, and its comment promises an empty list for a view with no TextView. The new helper handles null itself and leaves `texts` alone. I also considered wrapping each existing `assertTrue` with a message inline. With two call sites that duplicates the message format, and the null check would have to be repeated too. A helper keeps the wording in one place.

For the post type test, I keep the started-activity check but pull the intent into a local `Intent next`. I assert it non-null with a message saying the click started no activity, then compare `next.getComponent().getClassName()` with `PostTemplateSelectionActivity.class.getName()` as before. The equality check is the same. A null intent now fails with a message instead of an NPE.

Take an example. Suppose the chooser's label is reworded to "Start with a template" and the touchables are that label plus a "Start from scratch" button. Today `start` stays null and the test fails with a NullPointerException on the performClick line. Afterwards it fails with "No touchable view reads 'Start from a template'; touchable texts: [Start with a template, Start from scratch]". That points straight at the wording. Touchables that are not TextViews add nothing to the list, matching the old loop, which also ignored them.

In the publisher, say the first card after the Posted click still shows "Scheduled post" and a date. Today a bare AssertionError is thrown. Afterwards the message reads "Expected 'Posted' among [Scheduled post, …]". That suggests the tab click did not rebind the list, rather than a layout change. If instead the RecyclerView has no child at index 0, the message says there is no view showing 'Posted' at all. That points at layout or adapter population.

The new calls need imports: `android.app.Activity` for the helper's parameter, `android.content.Intent` for the local, and `assertNotNull`. `assertTrue` is still used inside `assertShows`. The comment in the post type test about `start` staying null becomes false, so it goes, and the helper's Javadoc describes the last-match rule instead. The class header's line about the texts helper gains a sentence saying that missing labels now fail with the texts found. No test drops a check. The tab underline, color and spinner count assertions are untouched.

The behaviour to pin down is already exercised by the three tests when they pass. Every passing run goes through the same matches as before: the same touchable is clicked and the same contains checks hold. The improvement shows only on failure, which is why I do not add a test that deliberately fails. Such a test would have to catch AssertionError and inspect its text, and that couples the suite to message wording for little gain.

@@ -3,10 +3,13 @@
  * selection, and the template screen's occasion spinner and Trending/Featured tabs must switch
  * underline visibility and text color. The publisher must swap its card list between scheduled and
  * posted items. The texts helper flattens a card's view tree into strings, so assertions can look
- * for a label without knowing the card layout.
+ * for a label without knowing the card layout. When a label is missing, the failure names the
+ * texts that were found instead of ending in a bare null or an unexplained assertion.
  */
 package com.evdato.activity.postSection;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,44 @@
         return texts;
     }
 
+    /**
+     * The last touchable view under the activity whose text is exactly the label. Fails with the
+     * touchable texts that were found when none matches, rather than handing the caller a null.
+     */
+    static View touchableWithText(Activity activity, String label) {
+        // getTouchables returns only views that accept touches. The last exact match wins, so a
+        // label repeated further down the tree picks the later view.
+        View match = null;
+        List<String> seen = new ArrayList<>();
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                seen.add(text.toString());
+                if (label.contentEquals(text)) {
+                    match = v;
+                }
+            }
+        }
+        assertNotNull("No touchable view reads '" + label + "'; touchable texts: " + seen, match);
+        return match;
+    }
+
+    /** Asserts that the label is one of the texts under the view, naming the texts found otherwise. */
+    static void assertShows(String label, View view) {
+        // A missing row would otherwise flatten to an empty list and fail like a wrong label.
+        assertNotNull("Expected a view showing '" + label + "' but there is none", view);
+        List<String> found = texts(view);
+        assertTrue("Expected '" + label + "' among " + found, found.contains(label));
+    }
+
     @Test
     public void postTypeOpensTheTemplates() {
         PostTypeActivity activity = Robolectric.buildActivity(PostTypeActivity.class).setup().get();
-        View start = null;
-        // getTouchables returns only views that accept touches. The loop keeps the last one whose
-        // text is exactly 'Start from a template'. If none matches, start stays null and the click
-        // below throws.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "Start from a template".contentEquals(((TextView) v).getText())) {
-                start = v;
-            }
-        }
+        View start = touchableWithText(activity, "Start from a template");
         start.performClick();
-        assertEquals(PostTemplateSelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking 'Start from a template' started no activity", next);
+        assertEquals(PostTemplateSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,14 +119,14 @@
         // Ten publisher cards are bound at startup, and the first visible one is a scheduled post;
         // the social account spinner has five entries.
         assertEquals(10, cards.getAdapter().getItemCount());
-        assertTrue(texts(cards.getChildAt(0)).contains("Scheduled post"));
+        assertShows("Scheduled post", cards.getChildAt(0));
         assertEquals(5, ((Spinner) activity.findViewById(R.id.spPublisherSocialList)).getAdapter().getCount());
 
         activity.findViewById(R.id.llPosted).performClick();
         // Runs the work the tab click queued on the main looper, so the first row's texts are read
         // after the list has rebound to posted items.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(texts(cards.getChildAt(0)).contains("Posted"));
+        assertShows("Posted", cards.getChildAt(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPostedUnderline).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvScheduledUnderline).getVisibility());
     }
